The card number field always groups digits with spaces. Some screens want a different separator, such as a dash, so the number reads "4111-1111-1111-1111". Today that is impossible without copying the whole watcher. The grouping patterns and the length check are tied to whitespace, so a dash-formatted number would also count its dashes as characters and reject valid input. Callers should be able to choose any non-digit separator when they create the watcher. Existing callers must keep today's space-separated behaviour unchanged, and the length limit must keep counting only digits.

The watcher finds the card type from the current text in afterTextChanged. It rejects an edit when the text, with whitespace stripped, is longer than the type's number length. Otherwise it rebuilds the field from the digits alone, inserting a separator at each group boundary. The only separator it knows is the literal " ", written in three places inside the switch: the AMEX/DINERS 4-6-5 branch, the JCB_15 4-5-6 branch, and the four-digit grouping shared by the remaining types. The length check depends on that choice too, because text.replaceAll("\\s+", "") only works when the separator is whitespace.

So the separator is hard-wired in two ways. The append calls produce it, and the length check has to be able to remove it again. If I only replaced the three appends with a configurable character, the feature would break at once. Take a 16-digit VISA number shown as "4111-1111-1111-1111". Stripping whitespace leaves 19 characters, 19 is greater than 16, and the watcher would restore preEditString after every keystroke. The length check has to strip the configured separator as well as whitespace.

I want the separator supplied when the watcher is built, not looked up per edit. It is a fixed property of the field. The watcher already takes its collaborators, callback and editText, through the constructor. AddCreditCardFragment builds it today with just the listener and the edit text, so that two-argument constructor has to keep working and keep producing spaces. It will delegate to a new three-argument constructor that takes a char separator, passing a public DEFAULT_SEPARATOR of ' '. Making the constant public lets a caller refer to the default by name rather than repeating the literal.

A setter would also work, but it would make the separator mutable while text is already formatted in the field. The next edit would then mix old and new separators, and the strip in the length check would only know about the new one. A final field set in the constructor avoids that state entirely. I store it as a String built with String.valueOf, because both append and String.replace(CharSequence, CharSequence) take it directly. That is simpler than converting on every loop iteration.

A digit as separator would corrupt the logic. The rebuild loop keeps every digit it sees up to the type's number length, so the separators would be counted as card digits on the next pass, and the length check would strip real digits. The new constructor throws IllegalArgumentException for a digit separator and names the character in the message. This is a programming error, not user input, so failing at construction is right. Any other character is fine, including non-breaking spaces that \s does not match, since the explicit replace handles them.

The length check becomes text.replaceAll("\\s+", "").replace(separator, ""). With the default ' ', whitespace is already gone before the replace runs, so the replace finds nothing. The comparison gives exactly what it gives today. Other non-digit, non-separator characters still count toward the length, as now; I am not changing that rule, only extending what counts as a separator. I split the condition over two lines to keep it readable.

The rebuild loop needs no change in its logic. It already skips every non-digit, so old separators of any kind vanish, and the new one is inserted afresh at cardDigitCount 4 and 10, 4 and 9, or every multiple of 4. The cursor adjustment compares formattedText.length() with s.length() and moves one step. It does not care which character was inserted, because every separator is one character long, so it also stays as it is.

Several comments become inaccurate and need mending. The class header says the digits are regrouped "with spaces". The comment above the length check says only whitespace is stripped. The comment before the loop should say that old separators are dropped and the configured one reinserted. The AMEX example "3782 822463 10005" and the VISA example "4111 1111 1111 1111" stay correct, but they now describe the default separator, so I say so.

Some concrete values, with separator '-'. Typing 378282246310005 as an AMEX number gives "3782-822463-10005", where today it gives "3782 822463 10005". Typing a 17th digit into "4111-1111-1111-1111" gives "4111-1111-1111-11111". Stripping whitespace leaves it unchanged, removing dashes leaves 17 digits, and 17 > 16, so preEditString is restored. The current check would see 20 characters there and also reject it. But it would equally reject the valid 16-digit string at 19 characters, which is what makes dashes unusable today. With the default constructor, 4111111111111111 still becomes "4111 1111 1111 1111", and cardSaved still turns true at the sixteenth digit.

Tests should cover four things. The two-argument constructor must give the same output as before for AMEX, JCB_15 and VISA inputs. A dash separator must produce the same grouping with dashes. A full-length dash-formatted number must be accepted, with cardSaved true, while one extra digit must be rejected and the text restored. Passing a digit such as '5' as separator must throw IllegalArgumentException. A further case can paste a space-formatted number into a dash-configured field and check that it comes out dash-formatted, since the loop drops all non-digits.

@@ -1,7 +1,8 @@
 /*
  * Formats a card number field as the user types. It detects the card type from the current text,
- * rejects edits with more characters than that type's number length, and regroups the digits with
- * spaces in the type's pattern. beforeTextChanged saves the text and edit start so an over-long
+ * rejects edits with more characters than that type's number length, and regroups the digits in the
+ * type's pattern with a separator character, a space unless the caller chooses another non-digit.
+ * beforeTextChanged saves the text and edit start so an over-long
  * edit can be undone. afterTextChanged detaches itself, rewrites the field, places the cursor and
  * reattaches before reporting to the CardEntryListener. cardType persists between edits so the
  * listener learns whether the type changed.
@@ -24,10 +25,26 @@
     private String preEditString;
     private int preEditSelection;
     private final EditText editText;
+    // The character placed between digit groups, kept as a String for append and replace
+    private final String separator;
+
+    // Separator used when the caller does not choose one
+    public static final char DEFAULT_SEPARATOR = ' ';
 
     public CreditCardNumberTextWatcher(AddCreditCardFragment.CardEntryListener callback, EditText editText) {
+        this(callback, editText, DEFAULT_SEPARATOR);
+    }
+
+    // The separator may be any non-digit; a digit would be mistaken for part of the card number on
+    // the next edit.
+    public CreditCardNumberTextWatcher(AddCreditCardFragment.CardEntryListener callback, EditText editText,
+                                       char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
         this.callback = callback;
         this.editText = editText;
+        this.separator = String.valueOf(separator);
     }
 
     @Override
@@ -60,9 +77,10 @@
 
         String text = s.toString();
 
-        // Only whitespace is stripped before this test, so for a 15-digit type a sixteenth digit
-        // restores preEditString.
-        if (text.replaceAll("\\s+", "").length() > newCardType.getNumberLength()) {
+        // Only whitespace and the separator are stripped before this test, so for a 15-digit type a
+        // sixteenth digit restores preEditString whichever separator is in use.
+        if (text.replaceAll("\\s+", "").replace(separator, "").length()
+                > newCardType.getNumberLength()) {
             // Don't let user edit to a longer than allowed length
             editText.setText(preEditString);
 
@@ -82,23 +100,24 @@
         int selectionEnd = editText.getSelectionStart();
         StringBuilder formatted = new StringBuilder();
 
-        // Digits past the type's length and all non-digits are left out of the rebuilt text.
+        // Digits past the type's length and all non-digits, including old separators, are left out
+        // of the rebuilt text; the separator is inserted afresh at each group boundary.
         for (int i = 0, length = s.length(); i < length; i++) {
             if (cardDigitCount < newCardType.getNumberLength() && Character.isDigit(s.charAt(i))) {
                 switch (newCardType) {
                     case AMEX:
                     case DINERS:
-                        // For fifteen digits this gives 4-6-5, e.g. 378282246310005 becomes 3782
-                        // 822463 10005.
+                        // For fifteen digits this gives 4-6-5, e.g. with the default separator
+                        // 378282246310005 becomes 3782 822463 10005.
                         if (cardDigitCount == 4 || cardDigitCount == 10) {
-                            formatted.append(" ");
+                            formatted.append(separator);
                         }
                         break;
                     case JCB_15:
-                        // For fifteen digits this gives 4-5-6, with spaces before the 5th and 10th
-                        // digits.
+                        // For fifteen digits this gives 4-5-6, with separators before the 5th and
+                        // 10th digits.
                         if (cardDigitCount == 4 || cardDigitCount == 9) {
-                            formatted.append(" ");
+                            formatted.append(separator);
                         }
                         break;
                     case JCB_16:
@@ -107,10 +126,10 @@
                     case FSA:
                     case VISA:
                     case UNDEF:
-                        // A space goes before the 5th, 9th, 13th digit and so on, e.g.
-                        // 4111111111111111 becomes 4111 1111 1111 1111.
+                        // A separator goes before the 5th, 9th, 13th digit and so on, e.g. with the
+                        // default separator 4111111111111111 becomes 4111 1111 1111 1111.
                         if (cardDigitCount % 4 == 0 && cardDigitCount > 0) {
-                            formatted.append(" ");
+                            formatted.append(separator);
                         }
                         break;
                     default:
